ExecutionInfo claims to be an immutable value, but the threads and binaries lists are kept exactly as the caller passes them. If the caller changes a list after construction, the instance changes with it. Its hashCode drifts, an instance stored in a hash set or map can no longer be found, and anyone reading the public fields can mutate them. Each instance should capture its lists at construction and keep that content fixed. A null list should still be accepted as it is today. The one visible change is that modifying the fields' lists is refused.

The constructor assigns both list parameters straight to the public final fields. The comment above those assignments already admits that later changes show through the object. "final" only pins the reference, not the contents. So the header's promise of an immutable value, with equals and hashCode covering all six fields, holds only as long as every caller leaves its lists alone forever, and also everyone who later reads `threads` or `binaries` off the instance.

That matters because hashCode folds `threads.hashCode()` and `binaries.hashCode()` into the chain. Suppose a caller builds a list holding one thread entry, constructs an instance, puts it in a HashSet, and then appends a second entry to the same list. Today `info.threads` now has two elements and `info.hashCode()` returns a different value, so the set keeps it in the wrong bucket and `contains(info)` can answer false for the very object it holds. With a snapshot taken in the constructor, `info.threads` keeps its one element, the hash is the same before and after the append, and the set lookup keeps working.

I want to fix this where the lists enter the object, not by rewriting equals or hashCode. Both of those are correct for fixed content. Their only flaw is that the content they read can move. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` handles both directions at once. The caller's original list is detached, and nobody can mutate the stored list through the field. A plain copy alone would still let field readers call `add` on the stored list. A wrapper alone would still show the caller's later changes. Both parts are needed. The element objects themselves are shared, not copied. Making them immutable is their own types' business, and the header comment should say so.

The copying lives in one small private static helper used for both lists, so the two fields cannot drift apart in how they are treated. The helper returns null for a null list. That keeps the present contract intact. Today `threads` may be null and equals and hashCode handle that. `binaries` may also be null at construction, and only fails later when equals or hashCode dereference it. Rejecting null here would be a separate behavioural change that this work does not ask for, so the existing comments in equals and hashCode about null handling stay true and stay untouched.

The wrapped list delegates equals, hashCode and toString to the inner ArrayList. Any list the caller passes today compares, hashes and prints the same way as its copy, as long as that list follows the usual List contracts. Two instances built from equal lists are still equal, and `toString` still prints the lists in the familiar bracketed form. Comparing an instance against one built before the change is not an issue, because every instance now goes through the same constructor.

The caller-visible difference is deliberate and narrow. Calling `add`, `remove`, `set` or `clear` on `info.threads` or `info.binaries` now throws UnsupportedOperationException. Before, those calls silently changed the supposedly immutable value. Any code that relied on that was relying on the bug. Probably no such code exists, but it still has to be checked before release.

A few edge cases remain. A list with null elements copies fine, since ArrayList accepts nulls, and equality is unaffected. An empty list stays an empty list, not null. A caller list that another thread mutates while it is being copied can throw ConcurrentModificationException from the `ArrayList` constructor. That is the right outcome: a list that cannot be read consistently should not be captured silently. Construction now costs one copy per list, which is linear in list size and is paid once.

Beyond the constructor and the new helper, the comments need mending. The class header gains a sentence about the snapshots and about elements being shared. The constructor comment stops saying changes show through. Two imports join `java.util.List`. In hashCode, a short note that the result no longer moves after construction is worth adding, because the stability of that chain is the whole point.

Tests should pin down several things. Mutating the source list after construction leaves `info.threads` and `info.binaries` unchanged, and leaves `hashCode()` equal to its earlier value. Calling `add` on either field throws UnsupportedOperationException. Null `threads` and null `binaries` are still stored as null. Two instances built from equal but distinct lists are equal and hash alike. `toString` for a two-element list still prints the elements in order inside brackets.

@@ -2,9 +2,15 @@
  * Immutable value holding one execution's threads, exception, app exit info, profiling info,
  * signal and binaries. equals, hashCode and toString each cover all six fields, so instances equal
  * field by field also hash alike.
+ *
+ * The threads and binaries lists are copied on construction into read-only snapshots, so neither
+ * later changes to the caller's lists nor code holding the public fields can alter an instance
+ * once it is built. The list elements themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionInfo extends ExecutionBase {
@@ -16,14 +22,28 @@
     public final List binaries;
 
     public ExecutionInfo(List threads, ExceptionInfo exception, ExitInfo appExitInfo, ProfilingInfo profilingManagerInfo, SignalInfo signal, List binaries) {
-        // Lists are stored as passed, not copied, so later changes to them show through this
-        // object.
-        this.threads = threads;
+        // Lists are copied into read-only snapshots, so later changes to the caller's lists do
+        // not show through this object and the fields cannot be modified through it either. A
+        // null list stays null.
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps
+     * the elements in the same order, including null elements, and its equals, hashCode and
+     * toString behave as those of the list it was taken from. Modifying the returned list throws
+     * UnsupportedOperationException.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -61,6 +81,8 @@
 
     @Override
     public final int hashCode() {
+        // Both lists are snapshots taken at construction, so the result does not change over the
+        // life of an instance and stays safe to use as a hash key.
         List threads = this.threads;
         // Starts from 0xf4243, which is 1000003 in hex, then for each field XORs in its hash (0
         // for null) and multiplies by 1000003, letting int overflow wrap; with threads null, h1 is
